In the event alert dialog's top row, captions and the "at" word do not reliably follow the control they describe. If the date-type combo is already hidden when the row is built, the wrapper stays visible, so "at" and "Date:" appear over empty space until the combo is shown and hidden again. A captioned control that is hidden on its own also leaves its caption behind. Disabling a control leaves its caption in full colour. A caption should appear, disappear and grey out together with its control from the start, both here and in the centre panel that shares these helpers.

The top row is assembled from small static helpers. getLabeledComponentPanel puts a caption in NORTH and the control in CENTER of a BorderLayout panel. autoHiddenByComponentPanel adds a ComponentAdapter that mirrors componentShown and componentHidden onto a wrapper. createLabel builds the bottom-aligned "at" label. getMainPanel wires the date-type combo so that its wrapper, comboBoxPanel, follows the combo's visibility. EventAlertTopCenterPanel also uses getLabeledComponentPanel for its symbol selector and its event-name combo, and it takes GAP from here.

The weakness is written down in the helper's own comment: toHide keeps its current visibility until the first show or hide event. Component events fire only on a change. If CorporateEventDateTypeComboBox hides itself while it is being built, which is plausible for categories without a date choice, the listener is attached after the fact and never hears about it. With the current lines, comboBoxPanel.isVisible() is then true while comboBox.isVisible() is false. The row shows "at" followed by a "Date:" caption over nothing until the user picks a category that shows the combo and then one that hides it again.

getLabeledComponentPanel has the same gap at a finer grain. It ties nothing to the control, so a control that is hidden on its own leaves its caption standing. In this file that is covered only for the date-type combo, because the whole comboBoxPanel goes with the combo. In the centre panel it probably is not: the symbol area and the event-name area look like alternatives, and whichever control is switched off keeps its "Symbol:" or event-name caption unless that panel hides the wrapper itself, which still has to be checked. The enabled state is not mirrored either. A disabled combo under a caption in full colour tells the user something different from what the control does.

My fix has three parts that share one idea: a caption follows its control. First, autoHiddenByComponentPanel copies component.isVisible() onto toHide at the moment it is wired, and then keeps the existing listener. I use isVisible rather than isShowing on purpose. At construction nothing is in a window yet, so isShowing returns false for everything and would hide the whole row. isVisible is the component's own flag, which is exactly what the show and hide events report later. The comment that says toHide keeps its visibility until the first event becomes false, so I rewrite it, and I adjust the file header to match.

Second, a new static helper mirrors the enabled state. JComponent.setEnabled fires a bound "enabled" property change, so I register a PropertyChangeListener for that property name, kept in a private constant, and set every follower to component.isEnabled(). The listener reads isEnabled() instead of decoding the event's new value, so it cannot drift from the control. The helper also syncs once at wiring time, for the same reason the visibility helper now does. I write the listener as an anonymous class, the same style as the ComponentAdapter next to it, which needs imports for PropertyChangeEvent and PropertyChangeListener. Followers are varargs, so the "at" label, or a caption and a hint, can follow one control.

Third, getLabeledComponentPanel holds the caption in a local variable, calls autoHiddenByComponentPanel(component, panel) and has the caption follow the control's enabled state. Its signature and return type stay the same, and it still returns the BorderLayout panel with the caption in NORTH and the control in CENTER, so the centre panel's two calls compile unchanged. The difference they see is the one the task asks for: their captioned panels now disappear and grey out with the control. In getMainPanel I keep the "at" label in a local and let it follow the combo's enabled state too. The caption "Date:" already does so through getLabeledComponentPanel.

One alternative would be to fix only the initial sync at the single call site in getMainPanel, by calling setVisible there after wiring. That leaves the other wrappers and the centre panel with the same trap and spreads the rule across callers. Another would be a custom layout or panel subclass that skips captions of invisible children. That means new types, and it fights the Seahorse line layouts instead of using the plain Swing events those layouts already react to. Doing it in the shared helpers keeps one place responsible.

Here are the two example inputs. First, the combo hides itself during construction. Under the present lines, comboBox.isVisible() is false, comboBoxPanel.isVisible() stays true, and the inner captioned panel stays true, so "at" and "Date:" render. Under the new lines, the inner panel is set to false when getLabeledComponentPanel wires it, comboBoxPanel is set to false when autoHiddenByComponentPanel wires it, and the row closes up. Second, the combo is later disabled. Today the "at" label and the "Date:" caption both keep isEnabled() true. Afterwards both report false and paint greyed, and they return to true when the combo is enabled again.

There are edge cases. The combo now has two visibility listeners, one from the captioned panel and one from comboBoxPanel. Both set the same state, so order does not matter. Forcing the initial state is a real behaviour change: a wrapper that a caller hid before wiring, while the control is visible, is now made visible. I accept this because the helper's purpose is to mirror the control, and no caller should rely on that mismatch. A caller that hides the captioned panel directly, rather than the control, is untouched. No event fires from the control, so the panel stays hidden. Follower enabled states are overwritten on each change, so a caption cannot be disabled independently of its control. That is intended.

JComponent.setVisible revalidates the parent, so the horizontal line layouts recompute when a wrapper drops out, and no extra revalidate call is needed. The property change fires only when the value actually changes, which matches the "show or hide only on change" nature of the component events. Nothing depends on stored data or localized strings. OCCURS_IN, EVENT_TYPE, DATE and AT, and the UIName identifiers, including "EventAlertTopControlsPanel.3" on the caption, stay as they are.

A test should build getLabeledComponentPanel around a plain JComboBox that is already invisible and assert that the returned panel is not visible. It should then show the combo and check that the panel follows. A second case should disable the control and assert that the caption label's isEnabled() is false, then re-enable it. For autoHiddenByComponentPanel alone, a wrapper that starts hidden next to a visible component should become visible at once. A test on the full panel should confirm that the "at" label greys out with the date-type combo. Component events are delivered on the event queue, so the show and hide assertions need to flush it, for example with invokeAndWait, while the initial-sync and enabled checks are synchronous.

@@ -3,7 +3,9 @@
  * the symbol or event-name area and the date-type combo; the second is the subtype panel. Its
  * static helpers are also used by EventAlertTopCenterPanel, so every control gets the same
  * caption-above layout and spacing. autoHiddenByComponentPanel ties a wrapper's visibility to one
- * child's, so the "at" label disappears along with the date-type combo.
+ * child's from the moment it is wired, so the "at" label disappears along with the date-type combo
+ * even when the combo starts out hidden. Captions also follow their control: a captioned panel
+ * hides with its control, and caption labels grey out while the control is disabled.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,10 +47,11 @@
         JPanel comboBoxPanel = UIName.set(new JPanel(new SeahorseHorizontalLineLayout(GAP)), "EventAlertTopControlsPanel.12");
 
         // Showing or hiding this combo shows or hides comboBoxPanel, label included, through the
-        // listener added below.
+        // listener added below; enabling or disabling it greys the "at" label in step.
         JComponent comboBox =
             UIName.set(new CorporateEventDateTypeComboBox(alertModel), "EventAlertTopControlsPanel.16");
-        comboBoxPanel.add(createLabel(AT));
+        JLabel atLabel = createLabel(AT);
+        comboBoxPanel.add(atLabel);
         comboBoxPanel.add(getLabeledComponentPanel(
             comboBox, DATE));
         mainPanel.add(comboBoxPanel);
@@ -54,6 +59,9 @@
         autoHiddenByComponentPanel(
             comboBox,
             comboBoxPanel);
+        autoEnabledByComponent(
+            comboBox,
+            atLabel);
 
         return mainPanel;
     }
@@ -74,10 +82,18 @@
     static final float GAP = 1;
 
     /**
-     * Component show and hide events fire when visibility changes, and each is mirrored on toHide;
-     * toHide keeps its current visibility until the first such event. Returns toHide.
+     * Name of the bound property JComponent.setEnabled fires when the enabled state changes.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * toHide takes component's own visibility flag at once, so a component that was hidden before
+     * being wired does not leave an empty wrapper behind. After that, component show and hide
+     * events fire when visibility changes, and each is mirrored on toHide. The flag is read with
+     * isVisible rather than isShowing, because nothing here is in a window yet. Returns toHide.
      */
     static JComponent autoHiddenByComponentPanel(JComponent component, JComponent toHide) {
+        toHide.setVisible(component.isVisible());
         component.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
@@ -93,13 +109,38 @@
     }
 
     /**
-     * Caption in NORTH and control in CENTER, so the label sits above the control.
+     * Mirrors component's enabled state on each follower, starting with the current state and then
+     * on every change of the bound "enabled" property, so captions grey out while the control they
+     * describe is disabled. Returns component.
+     */
+    static JComponent autoEnabledByComponent(JComponent component, JComponent... followers) {
+        for (JComponent follower : followers) {
+            follower.setEnabled(component.isEnabled());
+        }
+        component.addPropertyChangeListener(ENABLED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                boolean enabled = component.isEnabled();
+                for (JComponent follower : followers) {
+                    follower.setEnabled(enabled);
+                }
+            }
+        });
+        return component;
+    }
+
+    /**
+     * Caption in NORTH and control in CENTER, so the label sits above the control. The whole panel
+     * shows and hides with the control, and the caption greys out while the control is disabled,
+     * so a caption never outlives or contradicts the control it names.
      */
     static JPanel getLabeledComponentPanel(JComponent component, String labelText) {
         JPanel panel = UIName.set(new JPanel(new BorderLayout()), "EventAlertTopControlsPanel.5");
-        panel.add(UIName.set(new JLabel(labelText), "EventAlertTopControlsPanel.3"),
-            BorderLayout.NORTH);
+        JLabel caption = UIName.set(new JLabel(labelText), "EventAlertTopControlsPanel.3");
+        panel.add(caption, BorderLayout.NORTH);
         panel.add(component, BorderLayout.CENTER);
+        autoHiddenByComponentPanel(component, panel);
+        autoEnabledByComponent(component, caption);
         return panel;
     }
 
